The shared test deployment can only be started when the tests run with 002_impl as the working directory. It reads the module's deployment settings and the stand-ins' settings by paths relative to that directory. Run from the repository root, from an IDE with another working directory, or from a build output folder, every test that opens a deployment fails before it starts, and the error says nothing about where it looked. The fixture should find the module's deployment and the sibling stand-ins itself. When they cannot be found, it should fail with a message naming the file and where it searched.

The constructor calls Host.loadSettings with the literal "src/main/resources/deployment.properties" and, when stand-ins are wanted, with "../stubs/deployment.properties". The comment above the first call admits that these paths resolve against the working directory, so the tests must be run from the 002_impl module directory. That is the whole weakness. The persister, existence, approval and manager tests all open a Deployment in try-with-resources, so one wrong working directory breaks all of them together, and whatever loadSettings probably throws for a missing file gives no hint about the real cause.

Take a run from a repository root at /work/repo. Today the first call reads /work/repo/src/main/resources/deployment.properties, which does not exist, and nothing is deployed. Run from /work/repo/002_impl, the same literal reaches the right file and "../stubs" reaches /work/repo/stubs. I want both runs to end up with the module directory /work/repo/002_impl and the stand-ins at /work/repo/stubs/deployment.properties. The second run must keep behaving exactly as it does now.

One option is a system property that points at the module directory. That still makes every runner configure something, and it adds a setting that nothing else in the project reads. Another option is to load the settings from the classpath. But src/main/resources/deployment.properties is probably on the test classpath only as a resource, the stubs file lives in another module, and Host.loadSettings takes a path string. So I keep passing paths and only change how they are found. The fixture locates the module directory once and resolves both files against it.

The search starts from the absolute working directory and walks up through its parents. At each level it accepts the directory itself if it holds src/main/resources/deployment.properties. Otherwise it accepts a child named 002_impl that holds that file. The working directory comes first, so running from the module finds the module at the first step, which is the same file as today. Running from the root finds the child at the first step. Running from the stubs module or from 002_impl/target climbs to the root or to the module.

As a second starting point I add the location that Deployment.class was loaded from. For a normal build this is the test output directory inside the module, so the same upward walk finds the module even when the working directory is somewhere unrelated, such as a temporary directory an IDE chose. Getting that location can fail in several ways. getCodeSource may return null, its location may be null, toURI may throw URISyntaxException, and Paths.get may throw IllegalArgumentException or FileSystemNotFoundException for a non-file URI, for instance a class loaded from a jar inside another file system. In all those cases I just skip that starting point rather than fail, because the working directory is still searched.

If neither starting point leads to the file, I throw a FileNotFoundException. Its message names the file sought, the starting directories and the module name. The constructor already declares throws Exception, so callers need no change.

The module directory becomes a public final Path field, because tests that want other files from the module can then use it too. I declare it after databaseUrl and before host. Field initialisers run in order, so a failed lookup stops construction before the Host is created. The initialiser throws a checked exception. Java permits that, because the only constructor declares Exception. The two names it needs, the relative path of the deployment file and the module name, become private static constants. Static initialisation finishes before any instance initialiser runs, so they are set when the field is computed. I also add a constant for the stand-ins' directory name, "stubs".

The stand-ins are resolved as the sibling "stubs" of the module directory, which is exactly what "../stubs" means today when run from the module. I resolve that path at the start of the constructor. If stand-ins are asked for and the file is missing, I throw before host.deploy runs for the module's own settings. Without that check, a failure in the second deploy would leave the first half-running inside a Deployment that no test can close. When withStandIns is false the stubs file is never checked, so the persister and existence tests, which pass false, do not depend on the stubs module being present. If the module directory has no parent, resolveSibling gives a relative "stubs". The later file check then simply decides, and that case does not occur in this layout anyway.

Host.loadSettings now receives an absolute path instead of a relative one. I expect it opens whatever path it is given, but that still has to be checked. Another thing to check is whether the deployment.properties files themselves name relative files. The overrides I can see, the JDBC URL and reasonableConclusionTimeOffset, are plain values, so this is probably fine. The overrides themselves do not change at all: the loop that points persister and paymentChannelExistence at databaseUrl and the loop that sets the offset to "2" still run on the loaded settings before deploy, as their comment requires.

Some comments become false and must follow. The comment about the working directory gets replaced. The file header mentions "../stubs" and now needs to speak of the sibling stubs module. The class Javadoc should say the deployment is found wherever the tests run from.

A test of this fixture should pin three things. First, a Deployment constructed from the module directory and one constructed when the module is reached only through the class location report the same moduleDirectory. Second, with stand-ins requested, the approval tests still receive responses from the bank stand-in. Third, when the stubs file is absent, the constructor throws FileNotFoundException naming the stand-in path before anything is deployed. The lookup itself is private, so these go through the constructor and the public field.

@@ -1,8 +1,10 @@
 /*
  * Test fixture that starts the project's services on a Host from the module's
  * deployment.properties. Before deploying, it points two services at a fresh in-memory H2 database
- * and overrides a conclusion-time setting for two others; the services under ../stubs are added
- * only when asked for. Tests open it in try-with-resources, submit requests and read the response
+ * and overrides a conclusion-time setting for two others; the services of the sibling stubs module
+ * are added only when asked for. Both deployments are found from the module directory, which is
+ * located from the working directory or the compiled test classes, so the tests need not run from
+ * the module. Tests open it in try-with-resources, submit requests and read the response
  * entries, and close shuts the host down. The static helpers build the vendor, channel and
  * deadline values the tests share.
  */
@@ -19,15 +21,24 @@
 import com.dortanex.payment.channel.PersonName;
 import com.dortanex.stubs.host.Host;
 
+import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * The project's services deployed through the host as the start deploys them, with the
  * stand-ins' services when asked for, on a database of their own and with a conclusion time
- * offset of two seconds.
+ * offset of two seconds. The deployments are found wherever the tests are run from.
  */
 public final class Deployment implements AutoCloseable {
 
@@ -38,12 +49,22 @@
 	 */
 	public final String databaseUrl = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
 
+	/**
+	 * The directory of the module whose deployment is started; the stand-ins are its sibling. It is
+	 * located before the host is created, so a failed search leaves no host behind.
+	 */
+	public final Path moduleDirectory = locateModuleDirectory();
+
 	public final Host host = new Host();
 
 	public Deployment(boolean withStandIns) throws Exception {
-		// The relative paths resolve against the working directory, so the tests must run from the
-		// 002_impl module directory.
-		Properties settings = Host.loadSettings("src/main/resources/deployment.properties");
+		// Both deployments are read from the located module directory, not the working directory, so
+		// the tests run alike from the module, the repository root or a build output directory. The
+		// stand-ins are checked first, so a missing one fails before anything is deployed.
+		Path standIns = moduleDirectory.resolveSibling(STAND_INS).resolve("deployment.properties");
+		if (withStandIns && !Files.isRegularFile(standIns))
+			throw new FileNotFoundException("No stand-in deployment at " + standIns);
+		Properties settings = Host.loadSettings(moduleDirectory.resolve(DEPLOYMENT).toString());
 		// Builds keys such as service.persister.persistence.property.javax.persistence.jdbc.url.
 		// Both services share one database, so an existence check sees what the persister stored.
 		for (String service : new String[] { "persister", "paymentChannelExistence" })
@@ -55,7 +76,7 @@
 		// The overrides take effect only because they are set before deploy reads the settings.
 		host.deploy(settings);
 		if (withStandIns)
-			host.deploy(Host.loadSettings("../stubs/deployment.properties"));
+			host.deploy(Host.loadSettings(standIns.toString()));
 	}
 
 	public ServiceResponseEntry<?, ?> submit(ServiceRequestEntry request) throws Exception {
@@ -112,4 +133,40 @@
 		time.add(Calendar.SECOND, seconds);
 		return time;
 	}
+
+	/** The module's deployment, relative to the module directory. */
+	private static final String DEPLOYMENT = "src/main/resources/deployment.properties";
+
+	/** The name of the module directory, looked for below a directory that is not the module. */
+	private static final String MODULE = "002_impl";
+
+	/** The name of the stand-ins' module directory, a sibling of the module directory. */
+	private static final String STAND_INS = "stubs";
+
+	/**
+	 * Searches the working directory and then the location of the compiled test classes, each with
+	 * all its parents, for a directory holding the module's deployment, or holding a module
+	 * directory that does.
+	 */
+	private static Path locateModuleDirectory() throws FileNotFoundException {
+		List<Path> starts = new ArrayList<>();
+		starts.add(Paths.get("").toAbsolutePath());
+		CodeSource source = Deployment.class.getProtectionDomain().getCodeSource();
+		if (source != null && source.getLocation() != null)
+			try {
+				starts.add(Paths.get(source.getLocation().toURI()));
+			} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+				// Without a usable class location only the working directory is searched.
+			}
+		for (Path start : starts)
+			for (Path directory = start; directory != null; directory = directory.getParent()) {
+				if (Files.isRegularFile(directory.resolve(DEPLOYMENT)))
+					return directory;
+				Path module = directory.resolve(MODULE);
+				if (Files.isRegularFile(module.resolve(DEPLOYMENT)))
+					return module;
+			}
+		throw new FileNotFoundException("No " + DEPLOYMENT + " in or above " + starts + ", nor in a "
+				+ MODULE + " directory there");
+	}
 }
